Tapping a pin on the exhibition map does nothing. The delegate remembers where each pin is drawn, but every touch goes to the map, so a screen cannot tell which location the visitor wants to open.

Let a screen ask to be told which location's pin was tapped. Where pins overlap, the one on top should win, and a tap just beside a small pin should still count. Drags, long presses, pinches and double taps must not count as pin taps, and the map must still receive every touch. Screens that do not ask should behave as today.

`PinDelegate` already does half of what a tappable pin needs. `mapper` keeps a `RectF` for each location id, and the file's opening comment says that this rectangle is recomputed on every draw, in view coordinates. The other half is missing: `onTouchEvent` is the constant `false`, so nothing ever compares a touch with those rectangles. A visitor sees a pin, taps it, and the delegate ignores the tap.

The smallest useful contract is a nullable callback property that receives the tapped `OnlyExhibitionLocation`. I prefer a property to a constructor parameter because the fragment builds the delegate lazily with `PinDelegate(requireContext())`, and that call should compile and behave as it does now. With the property left at null, a confirmed tap finds nobody to call, and `onTouchEvent` still returns `false`. The only extra work is some bookkeeping in memory.

I considered returning `true` when a touch lands on a pin, and I decide against it. A drag or a pinch often starts on a pin, especially when the map is zoomed in and pins are large. Consuming the down event would probably leave the map with an incomplete gesture and make it feel stuck under the pins. So the delegate only observes: it passes the event to its own `GestureDetector`, ignores the result and returns `false` every time.

Comparing down and up positions by hand would mean rebuilding the rules for movement, long presses, a second finger and double taps. `GestureDetector` has all of these. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the map probably zooms on a double tap, and the first tap of that gesture must not open a location. The price is a short delay before the callback, since the platform first waits to see whether a second tap follows. That seems right for a map.

That delay raises a question of timing. If the pin were looked up only when the tap is confirmed, the map might have been redrawn at another position in the meantime, and the old finger position would be compared with new rectangles. I therefore look the pin up in `onDown`, while the rectangles still match what the visitor saw, and keep the result in `touchedLocation`. The confirmation only reports it and clears the field. Each new down event overwrites the field, so a result left over from a drag cannot leak into a later tap.

The lookup walks `data` rather than `mapper`. `mapper` only gives a rectangle for an id, whereas the callback needs the location itself. An id that is no longer in `data` is also skipped this way, even if its rectangle is still stored. The search runs from the end, because pins are drawn in `data` order and the last one lies on top. A location that has not been drawn yet has no rectangle, so it cannot be hit.

Small pins are hard to hit exactly, so a near miss should count, and the system touch slop is a sensible margin. It must not steal taps from a neighbour, though, so the search has two passes: first with no margin, then with `touchSlop`. Take pin A at (220, 340, 380, 500), pin B drawn later at (382, 340, 542, 500), and a slop of 8 px. A tap at (378, 420) lies inside A, but it is also within 8 px of B's left edge. A single widened pass from the end would pick B, whereas the exact pass picks A.

With pin A alone, today a tap at (300, 420) returns `false` and nothing else happens. Afterwards `onTouchEvent` still returns `false`, and the callback receives A once the tap is confirmed. A tap at (385, 420) misses the exact rectangle but falls within the widened right edge of 388, so it also reports A. A tap at (400, 420) reports nothing. I write the comparisons out instead of using `RectF.contains`, because that method excludes the right and bottom edges, and the bottom edge is where the pin touches its point.

One limit remains. Locations that share an id share one rectangle, so only the pin drawn last among them can be tapped. Keying the rectangles differently would alter what `updateAndGetMapper` does, and that function is public, so I leave the storage alone and state the limit in the comment there. The detector is created on the first touch, because it needs the looper of the thread that creates it, and touches arrive on the main thread.

Tests should pin down the topmost pin in an overlap, the exact hit that beats a neighbour's margin, and a tap outside both. They should also check that a drag starting on a pin, or a double tap on it, never calls back, and that `onTouchEvent` returns `false` with and without a callback. One thing still has to be checked in the map view: that it hands its delegates every event of a gesture, in its own coordinates. The lookup relies on both.

@@ -2,7 +2,9 @@
  * Draws a pin bitmap over the map for each location, placed by its width and height proportions of
  * the source image and sized to follow the zoom. On every draw, each location's point is converted
  * to view coordinates and its pin rectangle is recomputed. The rectangle is stored in mapper under
- * the location id, and the bitmap is stretched into it. Touches are not consumed.
+ * the location id, and the bitmap is stretched into it. A single tap on a pin is reported to
+ * onPinClickListener, using the rectangles of the last draw. Touches are only observed, never
+ * consumed, so the map keeps handling its own gestures.
  */
 package net.evderen.gugong.ui.exhibition_internal_map
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import net.evderen.gugong.R
 import net.evderen.gugong.common.extensions.toResDimenPx
 import net.evderen.gugong.data.model.OnlyExhibitionLocation
@@ -26,11 +30,36 @@
     //标签默认大小
     private val defaultPinSize = R.dimen.pin_size.toResDimenPx(context)
     //存储标签在图片上的坐标与当前标签之间的映射，键是标签对应的 id, 值是标签显示的矩形
+    //点击时也用这些矩形判断命中的是哪个标签
     private val mapper = mutableMapOf<Int, RectF>()
     //标签点在 View 上的坐标
     private val receiveTagCoordinateOnView = PointF()
     //填充画笔
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //标签的单击回调，为 null 时点击标签没有任何效果
+    var onPinClickListener: ((OnlyExhibitionLocation) -> Unit)? = null
+    //手指落在标签边缘之外多远仍算命中
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    //手指按下时命中的标签，确认是单击后才回调
+    private var touchedLocation: OnlyExhibitionLocation? = null
+    //手势识别，在首次触摸时创建，使其绑定到主线程
+    private val gestureDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Looked up now, because the map may move before the tap is confirmed.
+                touchedLocation = findLocationAt(e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val location = touchedLocation ?: return false
+                touchedLocation = null
+                onPinClickListener?.invoke(location)
+                return true
+            }
+        })
+    }
 
     override fun onDraw(canvas: Canvas, container: MuseumFlatMapView) {
 
@@ -70,7 +99,8 @@
      */
     fun updateAndGetMapper(left: Float, top: Float, right: Float, bottom: Float, location: OnlyExhibitionLocation): RectF {
         // Each id keeps one RectF that is reset on later draws instead of allocating a new one per
-        // frame; locations sharing an id share one rectangle.
+        // frame; locations sharing an id share one rectangle, so only the last drawn of them can
+        // be tapped.
         return if (!mapper.containsKey(location.id)) {
             val receiveBitmapInDetectArea = RectF(left, top, right, bottom)
             mapper[location.id] = receiveBitmapInDetectArea
@@ -84,7 +114,28 @@
 
 
     /**
-     * Returning false leaves every touch to the map view.
+     * Watches for taps on pins. Returning false leaves every touch to the map view.
      */
-    override fun onTouchEvent(event: MotionEvent) = false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        gestureDetector.onTouchEvent(event)
+        return false
+    }
+
+    /**
+     * 查找 View 坐标处的标签，先精确匹配，再放宽到标签边缘之外 touchSlop 的范围
+     * @return 命中的标签对应的位置，没有命中时返回 null
+     */
+    private fun findLocationAt(x: Float, y: Float): OnlyExhibitionLocation? {
+        return findLocationAt(x, y, 0f) ?: findLocationAt(x, y, touchSlop)
+    }
+
+    private fun findLocationAt(x: Float, y: Float, slop: Float): OnlyExhibitionLocation? {
+        //后绘制的标签在上层，所以从后往前查找
+        return data.lastOrNull {
+            val area = mapper[it.id]
+            area != null
+                    && x >= area.left - slop && x <= area.right + slop
+                    && y >= area.top - slop && y <= area.bottom + slop
+        }
+    }
 }
